Continuing from a conversion result means reading it off and retyping it as the input with the units reversed. A long press on the result field should do this in one step. It should make the result the new input and swap the units. The full-precision value should be kept, not the rounded text.

Today recalculate parses fromValueHidden and sets fromUnit and toUnit on the shared CategoryConverter.TORQUE. It converts with an allowance of 0 and writes only the formatted result into toEditText. The unrounded result is not kept anywhere. The only way to reuse it is the value dialog or retyping, and both give at best the rounded display text. The swap key reverses the units but keeps the old input, so it does not help either.

I want to compute the converted value without writing it, so I am moving the parse-and-convert steps from recalculate into a helper that returns the Double. recalculate then only formats what the helper returns, so its output is unchanged. The long press can ask the helper for the same value instead of parsing toEditText. Parsing that text would lose precision, and with a comma separator the formatted text may not parse back at all.

The long press goes on toEditButton, because a tap there already opens the value dialog and a long press is free. It returns true so no click fires as well. The handler first gets the unrounded result. It then calls swapUnits, so the value keeps its own unit as the new from unit. After that it follows the calculator-result path in onActivityResult. The display gets decimalFormat.format of the value. CalculatorUtils.currentValue gets valueAsShown, so later key presses continue from the shown text. fromValueHidden gets the unrounded string, and the watcher on it recalculates with the swapped indexes. I also move the cursor to the end of the input, as onClick does after every tap. String.valueOf can give exponent notation for very small or large values. NumberInputParser.parseOrZero probably accepts that, like Double.parseDouble, but this still needs checking.

Example with 3 places: input 1 gives a result shown as "1.500". After the long press the units are swapped and the input shows "1.500". The hidden value holds the full result, so the new result converts back to about 1, shown as "1.000". A test should check the swapped unit labels, the display text, currentValue, and that the back-conversion matches the original input.

@@ -487,6 +487,21 @@
             }
         });
 
+        // Long-pressing the result carries it over as the new input. The units are swapped so the
+        // value keeps its own unit, and the unrounded value is stored as with a calculator result.
+        toEditButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                double resultValue = convertCurrentInput();
+                swapUnits();
+                fromEditText.setText(decimalFormat.format(resultValue));
+                CalculatorUtils.currentValue = CalculatorUtils.valueAsShown(resultValue, decimalFormat);
+                fromValueHidden.setText(String.valueOf(resultValue));
+                fromEditText.setSelection(fromEditText.getText().length());
+                return true;
+            }
+        });
+
         // Request code 1 is handled in onActivityResult, where the calculator's result becomes the
         // new input value.
         calculatorFab.setOnClickListener(new View.OnClickListener() {
@@ -621,6 +636,17 @@
      * digits are kept.
      */
     private void recalculate() {
+        Double convertedValue = convertCurrentInput();
+
+        // The result is rounded only for display; with the default 3 places a result of 1.5 shows
+        // as "1.500".
+        toEditText.setText(decimalFormat.format(convertedValue));
+    }
+
+    /**
+     * Returns the unrounded conversion of the hidden raw input between the current unit indexes.
+     */
+    private Double convertCurrentInput() {
         Double fromValue = NumberInputParser.parseOrZero(fromValueHidden.getText().toString());
         Double allowanceValue = 0d;
 
@@ -628,11 +654,7 @@
         // convert call. The allowance argument passed is always 0 here.
         CategoryConverter.TORQUE.fromUnit = fromUnitIndex;
         CategoryConverter.TORQUE.toUnit = toUnitIndex;
-        Double convertedValue = CategoryConverter.TORQUE.convert(fromValue, allowanceValue);
-
-        // The result is rounded only for display; with the default 3 places a result of 1.5 shows
-        // as "1.500".
-        toEditText.setText(decimalFormat.format(convertedValue));
+        return CategoryConverter.TORQUE.convert(fromValue, allowanceValue);
     }
 
     /**
